The two columns of this three-product block only line up on some screen widths. The right image height is scaled on its own, so rounding can make the right column a pixel taller than the left one, for example on 1200 or 1440 px screens. Both columns should always end flush.

calculateView scales each height from a 1080 px design on its own, using integer division. The left images get screenWidth * 476 / 1080, each text container gets screenWidth * 180 / 1080, and the right image gets screenWidth * 1132 / 1080. The design numbers add up: 1132 = 2 × 476 + 180, so the left column (two images and two text containers) should equal the right column (one image and one text container). But each term is floored separately, and the floors do not add up the same way. The comment only checks 1080 and 720 px, where it happens to work. On a 1440 px screen the left images become 634, the text containers 240 and the right image 1509. The left column is then 1748 and the right is 1749. On 1200 px the values are 528, 200 and 1257, which gives 1456 against 1457. The bottom edges of the block visibly don't line up.

I could round with floating point instead, but three separately rounded values can still disagree by a pixel. The robust fix is to stop scaling 1132 at all. I will derive the right image height from the values already rounded for the left side: leftImageHeight * 2 + textHeight. Then the right column, image plus text container, equals the left column by construction. The screen width is stored in a local and the two base heights are kept in locals, which the right params can reuse.

At 1080 and 720 px nothing changes: 2 × 476 + 180 = 1132 and 2 × 317 + 120 = 754, the same values the direct scaling gave. At 1440 px the right image becomes 1508, and both columns sum to 1748. At 1200 px it becomes 1256, and both columns sum to 1456. The right image can now be up to a pixel or two shorter than the direct scaling gave, which is intended. The bottom image and text container params keep their own expressions, but those expressions produce the same values as the new locals, so the sums stay consistent. The explanatory comments about the 1080 and 720 px sums and the "ratio above 1" note need rewriting to describe the derived height.

A test should check that, for a range of widths, 2 × left image height + 2 × text height equals right image height + text height. It should also pin 1440 to a right image height of 1508.

@@ -95,13 +95,17 @@
      * 计算这个模板的尺寸
      */
     private void calculateView() {
-        // Heights scale from a width of 1080: the left images get 476, the right image 1132 and
-        // each text container 180. On a 1080 px screen the left column sums to 476 + 180 + 476 +
-        // 180 = 1312 and the right to 1132 + 180 = 1312, so the two columns match. On a 720 px
-        // screen the integer results are 317, 120 and 754, which give 874 on both sides.
+        // Heights scale from a width of 1080: the left images get 476 and each text container 180.
+        // The right image is derived from those rounded values instead of being scaled on its own,
+        // so the right column (image + text) always equals the left (2 images + 2 texts). On a
+        // 1080 px screen both columns are 1312. On a 1440 px screen scaling 1132 directly would give
+        // 1509 and make the right column 1 px taller than the left; the derived height is 1508.
+        int screenWidth = ScreenInfo.getInstance().getScreenWidth();
+        int leftImageHeight = screenWidth * 476 / 1080;
+        int textHeight = screenWidth * 180 / 1080;
         LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                ScreenInfo.getInstance().getScreenWidth() * 476 / 1080);
+                leftImageHeight);
         // A new LinearLayout.LayoutParams replaces the one from the layout file. Any margins,
         // weight or gravity set there for these views are dropped, and their width becomes
         // MATCH_PARENT.
@@ -112,11 +116,11 @@
                 ScreenInfo.getInstance().getScreenWidth() * 476 / 1080);
         mLeftBottomImage.setLayoutParams(bottomParams);
 
-        // The ratio is above 1, so the right image ends up taller than the screen is wide. On a
-        // 1080 px screen it is 1132 px.
+        // The right image spans both left images and one left text container, so it ends up
+        // taller than the screen is wide. On a 1080 px screen it is 1132 px.
         LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                ScreenInfo.getInstance().getScreenWidth() * 1132 / 1080);
+                leftImageHeight * 2 + textHeight);
         mRightImage.setLayoutParams(rightParams);
 
         // Each text container gets a fixed height from the screen width rather than from its
